A native ad can only be made clickable as one whole view today. Apps that lay out their own title, cover and call-to-action often want just some of those parts to open the ad, so that the rest of the card keeps its own touch behaviour or stays inert. They should be able to pass the container that shows the ad together with the views that open it. The impression should still be counted once per loaded ad. Unregistering should detach every view the latest registration made clickable. Passing only a view must keep working exactly as it does now.

Right now registerAdsInteraction takes a single View. If an ad is loaded and the view is non-null, it sends the impression trackings once per loaded ad and remembers the view in mAdsInteractionView. It then sets one anonymous click listener on that view. The listener reads mAdsData when the click happens. It picks clickHandler over landingUrl, lets the app's onAdsContentHandler take the URL, sends clickTrackings, and calls trackClick and onAdsClicked. unregisterAdsInteraction sets that one view's listener to null and forgets it.

The gap is that the whole view is the only possible click target. The class already leaves layout to the app: title, info, logo and covers are exposed as plain strings. So it is natural for a card to want only the cover and a button to open the ad, not the padding, the "sponsored" label or a close control. Today the app's only workaround is to register a child view. But then the impression is tied to whichever child it picked, and unregisterAdsInteraction detaches only the latest child registered.

I plan an overload that takes the container plus a list of clickable views. The old single-argument method delegates to it with null. The container stays the thing whose registration counts the impression, and the early return still requires a loaded ad, non-null mAdsData and a non-null container. The click listener becomes one shared instance built once per registration and set on every chosen view. Because it still reads mAdsData at click time, a click after a newer load still uses the newer ad, as the existing comment says.

The remembered state has to grow from one View to a list. Otherwise unregisterAdsInteraction could only detach one of the clickable views, and a recycled list slot would keep opening the ad from the others. So mAdsInteractionView becomes a final ArrayList, mAdsInteractionViews. Each registration clears it before filling it, and unregister walks it, sets each listener to null and clears it. That field is private, so no other code depends on its name. The new imports are java.util.ArrayList and java.util.List.

I considered two other shapes. One is a separate method to add a clickable view after registering. That splits one registration across calls and makes it unclear which views unregister should detach. The other is to also attach the listener to the container whenever a list is given. That defeats the point, because a tap on the padding would still open the ad. A single call that names the container and its clickable parts matches how the class already treats registration as one step.

There are a few edge cases. A null list, an empty list, or a list holding only nulls falls back to the container itself, so registerAdsInteraction(card, null) behaves exactly like registerAdsInteraction(card). Null entries are skipped rather than crashing in setOnClickListener. Duplicate entries get the same listener twice, and unregister nulls them twice, which is harmless. I keep the existing rule that a new registration does not detach the previous one's listeners. Only the latest registration's views are remembered, and I reword that comment to speak of views rather than a single view, because the task does not ask to change it.

Some examples. Today the Kotlin test's ad.registerAdsInteraction(card) runs on an ad that is not loaded, so it returns early, sends no impressions and leaves card unclickable. After the change the same call goes through the overload with null. The early return still fires before the list is touched, and the result is identical. With registerAdsInteraction(card, listOf(titleView, coverView)), titleView and coverView each get the shared listener and card gets none. A later unregisterAdsInteraction() sets both listeners to null and empties the list. Today that second form does not exist at all. With registerAdsInteraction(card, listOf(null)), the list stays empty after filtering, so card is added and made clickable.

The javadoc on the single-argument method stays true, since it still describes the whole view opening the ad. The new overload gets its own comment covering the fallback. The class comment now says that registration makes the view, or only chosen views inside it, open the ad. The unregister comment says that the views given to the latest registration stop opening the ad.

Callers keep compiling unchanged. The Kotlin call with one View resolves to the unchanged single-argument signature, and nothing else uses the private field. The impression path, the click path's tracking order and the loaded check are the same code moved into the overload, so nothing already observable changes.

A test should pin down four things. First, the single-view form still sends impressions once per loaded ad even when registered twice. Second, with a list, only the listed views respond to performClick and the container does not. Third, a list of nulls falls back to the container. Fourth, after unregisterAdsInteraction none of the listed views opens the ad any more. It should also confirm that registering before an ad is loaded attaches nothing, which the existing isAdsLoaded assertion already hints at.

@@ -21,9 +21,13 @@
 import com.dorrivo.util.AdConfig;
 import com.dorrivo.util.AdsManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A native ad of a zone: the app lays out its title, info, logo and covers itself and hands the
- * view to registerAdsInteraction, which counts the impression and makes the view open the ad.
+ * view to registerAdsInteraction, which counts the impression and makes the view, or only the
+ * chosen views inside it, open the ad.
  */
 public class ZAdsNative {
     private static final String TAG = "ZAdsNative";
@@ -46,7 +50,7 @@
      * Reset for each new ad, so the next registration counts its impression again.
      */
     private boolean mAdsImpressed = false;
-    private View mAdsInteractionView;
+    private final List<View> mAdsInteractionViews = new ArrayList<>();
     private int mAdsWaitingCount = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -129,6 +133,15 @@
      * onAdsContentHandler first, the browser otherwise).
      */
     public void registerAdsInteraction(View view) {
+        registerAdsInteraction(view, null);
+    }
+
+    /**
+     * The view showing the ad, whose impression is counted once, and the views inside it that
+     * open the ad when tapped (the app's onAdsContentHandler first, the browser otherwise). When
+     * clickableViews is null or holds no non-null view, the whole view opens the ad instead.
+     */
+    public void registerAdsInteraction(View view, List<View> clickableViews) {
         // Does nothing until an ad is loaded.
         if (!mAdsIsLoaded || mAdsData == null || view == null) {
             return;
@@ -139,10 +152,21 @@
             AdsManager2.getInstance().sendTracking(mAdsData.impressions, mAdsContentId);
             AdsManager2.getInstance().trackRequest(0, mAdsData, mAdsContentId);
         }
-        // Only the latest view is remembered. Registering a second view leaves the first one's
-        // click listener in place, and unregisterAdsInteraction clears only the latest.
-        mAdsInteractionView = view;
-        view.setOnClickListener(new View.OnClickListener() {
+        // Only the latest registration's views are remembered. Registering again leaves the
+        // earlier views' click listeners in place, and unregisterAdsInteraction clears only the
+        // latest ones.
+        mAdsInteractionViews.clear();
+        if (clickableViews != null) {
+            for (View clickable : clickableViews) {
+                if (clickable != null) {
+                    mAdsInteractionViews.add(clickable);
+                }
+            }
+        }
+        if (mAdsInteractionViews.isEmpty()) {
+            mAdsInteractionViews.add(view);
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mAdsData is read at click time, so a click after a newer load uses the newer ad;
@@ -158,18 +182,22 @@
                     mAdsListener.onAdsClicked();
                 }
             }
-        });
-    }
-
-    /**
-     * The view given to registerAdsInteraction no longer opens the ad (a recycled list slot).
+        };
+        for (View clickable : mAdsInteractionViews) {
+            clickable.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The views given to the latest registerAdsInteraction call no longer open the ad (a recycled
+     * list slot).
      */
     public void unregisterAdsInteraction() {
         // Does nothing when no view is registered.
-        if (mAdsInteractionView != null) {
-            mAdsInteractionView.setOnClickListener(null);
-            mAdsInteractionView = null;
-        }
+        for (View clickable : mAdsInteractionViews) {
+            clickable.setOnClickListener(null);
+        }
+        mAdsInteractionViews.clear();
     }
 
     public boolean isAdsLoaded() {
